Once an AML sanctions check has started, a screen cannot call off just that check, so a user who backs out still gets its result or failure. Let the view model's owner abandon checks in progress, with no outcome reported for them, and still start new ones.

The `Disposable` returned by `subscribe` goes straight into `disposables.add(...)`, and the view model keeps no other reference to it. `disposables` comes from the base class and probably collects all of the view model's subscriptions, so emptying it would be too broad a way to stop one check. If a screen starts a check and the user backs out before the reply, the subscription stays active, and a late failure still goes through `ErrorHandler.handleError` with its retry lambda.

I want a handle that covers only the checks started here. A single nullable `Disposable` would be the smallest choice, but `requestAmlSanctions` has no parameters and can be called again while an earlier call is running. The second call would overwrite the first reference, and the first check could no longer be cancelled. A private `CompositeDisposable` named `runningChecks` avoids that. I use `clear()` and not `dispose()`, because a disposed composite immediately disposes anything added later, which would kill every check after the first cancel. Each subscription also stays in `disposables`, so whatever cleanup the base class does still applies.

Take a check that is cancelled before its reply arrives. Under the present lines there is no such call, and the reply is delivered to the `subscribe` lambdas. With `cancelAmlSanctions()` the subscription is disposed and neither lambda runs, so the subjects and the session callback get nothing. With two overlapping checks, one cancel stops both. With no check running, `clear()` has nothing to stop. The loading flag and api state should reset through the chain's cleanup on disposal, which still has to be checked. Finished checks stay in `runningChecks` until the next cancel, which is a small cost.

A cancel does not withdraw a retry offered for a check that has already failed; if that retry runs, it starts a new check, which can be cancelled in turn. `PersonalDetailViewModel` constructs this class and `AmlSanctionsFragment` holds a reference to it, and neither needs to change. A test should pin down that a cancelled check emits on none of the three subjects, that two overlapping checks both stop, and that a request made after a cancel still delivers its result.

@@ -20,6 +20,7 @@
 import com.evdelia.register.amlsanctions.model.AmlSanctionsRequest
 import com.evdelia.register.amlsanctions.model.CommandRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Objects
@@ -37,6 +38,10 @@
     val amlSanctionsSubject = PublishSubject.create<FetchAmlSancionUiModel>()
     val amlSanctionsErrorSubject = PublishSubject.create<FetchAmlSanctionErrorUiModel>()
     val throwableSubject = PublishSubject.create<Throwable>()
+
+    // Holds only the checks started by requestAmlSanctions, so that they can be cancelled without
+    // disposing anything else held in disposables.
+    private val runningChecks = CompositeDisposable()
 
 
     fun requestAmlSanctions() {
@@ -116,8 +121,18 @@
                     ErrorHandler.handleError(throwable, this@AmlSanctionsViewModel, null) {
                         requestAmlSanctions()
                     }
-                })
+                }).also { runningChecks.add(it) }
         )
+    }
+
+    /**
+     * Cancels every check that is still running. A cancelled check reports nothing, neither to the
+     * subjects nor to the session's callback. Does nothing when no check is running, and
+     * requestAmlSanctions can be called again afterwards.
+     */
+    fun cancelAmlSanctions() {
+        // clear() rather than dispose(), which would also cancel every check added later.
+        runningChecks.clear()
     }
 
 
